The hardware back key on the pay web page always closes the page, even after the user has followed links or moved between steps inside it. A single back press throws away the whole web flow instead of returning to the previous step, as a browser would. Rotating the device also reloads the start address and loses the user's place. Back should first step through the page's own history and close the page only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to keep it by passing the boolean extra back_in_history set to false. The visible back button should keep working as it does now.

Today onCreate reads the url extra, turns on JavaScript and DOM storage, and calls loadUrl on a WebView that lives only in a local variable. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls askForEnd, which simply calls finish(), and returns true. Its comment says so plainly: back only finishes this page and leaves the transparent activity open. Nothing here asks the WebView whether it has a history to go back through.

That is a poor fit for what this screen hosts. onHandleUrl returns false for every URL, so both shouldOverrideUrlLoading overloads let the WebView follow links itself, and onPageStarted and onPageFinished show and hide the loading label on each of those steps. The page is clearly meant to run a multi-step web flow in place, yet one press of the hardware key discards all of it.

The second gap is recreation. Because loadUrl(url) runs unconditionally in onCreate, a configuration change such as rotation rebuilds the activity and sends the WebView back to the start address. Even with smarter back handling, the history the user built would be gone after turning the device. Both problems come from the same place: the activity treats the web content as a single page rather than as a history, so I want to handle them together.

For the back key I make the WebView a field instead of a local, so onKeyDown can reach it. The key then asks a small helper, canGoBackInPage, which is true only when walking history is enabled, the field is set, and webView.canGoBack() says there is an earlier entry. In that case the handler calls goBack and consumes the event. Otherwise it falls through to askForEnd exactly as now. The return value stays true in both branches, so the system never sees the key and the activity never runs its own default back handling.

I could have made askForEnd itself go back, but that method's name and role are about ending the page, and the goback button's listener does not call it anyway. Keeping the decision in onKeyDown, behind a named helper, leaves askForEnd meaning what it says. I also do not touch the visible goback button: its comment promises it closes this page and the transparent activity, and that is a deliberate way out of the whole flow. Making it walk history would remove the one control that leaves at once.

The option matters because some hosts may rely on back closing the page straight away, for instance when the web flow should not be re-entered after a step completes. I add a public constant EXTRA_BACK_IN_HISTORY holding the key "back_in_history" and read it with getBooleanExtra right after the WebView lookup, defaulting to true. A caller that passes nothing gets the browser-like behaviour. A caller that passes false gets today's behaviour, because the helper then returns false before it asks the WebView anything. The existing launch that only supplies the url extra still compiles and still loads the same page. The only difference it will notice is what the hardware key does after navigation.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the superclass, and in onCreate I replace the bare loadUrl with a guarded one. If savedInstanceState is null, or webView.restoreState returns null because the bundle holds no WebView state, the start url is loaded as before. Otherwise the restored back/forward list is used and the current entry is whatever the user was on. This keeps the first launch identical and only changes what happens after recreation. The restore still runs before setWebViewClient, in the same order as the present loadUrl call, so the client sees the same sequence of events.

An example with the new default: the page opens on address A, the user follows a link to B, then presses back. Under the present lines finish() runs and the activity closes with B on screen. Under the new lines canGoBack() is true, goBack shows A, the loading label appears and hides again through the existing callbacks, and the activity stays. A second press finds no earlier entry, so askForEnd finishes the page. The transparent activity is left open in both cases, as the comment promises.

A second example covers rotation. The user is on B and turns the device. Today onCreate runs again with a saved bundle, but the code ignores it and loads A. Afterwards restoreState returns the saved list, B is shown, and back still leads to A. With back_in_history set to false the same rotation restores B, but back closes the page straight away, just as before.

There are some edge cases. A page that redirects on load through script can sit in the history, so going back onto it may push the user forward again. That is normal browser behaviour, and the flag gives hosts a way out if their flow suffers from it. The null check on webView in the helper and in onSaveInstanceState covers a save or key event that arrives before the content view is set up, which costs nothing. restoreState may also return null on an otherwise valid bundle when the state was not saved by this WebView, and the guard then falls back to loading the url.

The comments have to follow the behaviour. The comment in onKeyDown that says back only finishes the page becomes false, so I rewrite it to describe the walk through history and the fall-back to finishing. I also keep the remark that, unlike the button, it leaves the transparent activity open. The new constant and helper get short doc comments in the file's existing style.

A test should start the activity with just the url extra, load two pages, send a back key, and check that the activity is not finishing and the WebView shows the first page. A second back should finish it. A second case should pass back_in_history as false and check that the first back already finishes the activity. A third should recreate the activity after navigating and check that the restored WebView is on the second page, not the start address.

@@ -24,6 +24,14 @@
 public class HCPayWebViewActivity extends MCBaseActivity {
 
 	private static final String TAG = "HCPayWebViewActivity";
+	/**
+	 * Optional boolean intent extra. True (the default) makes the hardware back key step back
+	 * through the page history first; false makes it close the page at once, as it always used to.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+
+	private WebView webView;
+	private boolean backInHistory = true;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +41,19 @@
         String url = getIntent().getStringExtra("url");
         final TextView text_loading = (TextView)findViewById(getId("text_loding"));
 
-        WebView webView = findViewById(getId("webview"));
+        webView = findViewById(getId("webview"));
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
 		MCLog.w(TAG,"url:"+url);
 		WebSettings webSet = webView.getSettings();
 		
 		webSet.setJavaScriptEnabled(true);
 		webSet.setDomStorageEnabled(true);
 
-		webView.loadUrl(url);			       
+		// After recreation (rotation, process restore) the saved history is restored instead of
+		// reloading the start page, so the user keeps their place and back still has somewhere to go.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
         webView.setWebViewClient(new WebViewClient(){
         	@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -87,13 +100,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and only finishes this page; unlike the button, it leaves the
-        // transparent activity open.
+        // Back is consumed here. It first walks the page's own history, the way a browser does;
+        // once there is nothing to go back to (or walking history is turned off) it only finishes
+        // this page and, unlike the button, leaves the transparent activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (canGoBackInPage()) {
+                webView.goBack();
+                return true;
+            }
             askForEnd();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * True when the hardware back key should step back inside the WebView instead of closing
+     * the page.
+     */
+    private boolean canGoBackInPage() {
+    	return backInHistory && webView != null && webView.canGoBack();
     }
     private void askForEnd() {
     	finish();
@@ -118,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
